The input source screen falls out of step with the device. The playing source is highlighted once per resume and the highlight is never taken off another source, so after a change from Bluetooth to line-in both can look selected. If the source changes while the screen is open, nothing moves. A source hidden for one device also stays hidden when the same view later serves a device that offers it. While the screen is in front, it should keep showing one highlight, on the source now playing, and the choices the current device offers, so that users can trust it.

The screen reads the device in two separate places, and both treat the reading as a one-time event. The runnable posted from onResume looks at the track source and paints a selected-state drawable on one image. The block at the end of initView looks at the device properties and makes some boxes invisible. Neither undoes what an earlier pass did, and neither runs again while the screen stays in front.

The highlight fault comes from the shape of the chain in onResume. Every branch calls setBackgroundDrawable on its own image and leaves the other three alone. If the first resume sees "BLUETOOTH", bluetoothImage gets the selected drawable. If the user leaves, the source becomes "LINE-IN", and the fragment resumes without its view being rebuilt, lineInImage gets its selected drawable too. Nothing touches bluetoothImage, so two sources look active.

The visibility fault has the same cause. The three conditions at the end of initView only ever set View.INVISIBLE. The root view is cached across onCreateView calls, so a box hidden for one device is still hidden when the next one is examined. With an empty usb value the TF card box disappears. With a non-empty value on the following pass the condition is simply false, and the box stays gone although the device has a card.

The third gap is time. A speaker can change its input without this screen being involved, for instance when somebody pairs a phone with it. The rest of the program probably keeps deviceInfoExt up to date as that happens, but the fragment reads it only on resume. I want the screen to follow the device for as long as it is resumed.

For that I use the handler the fragment already owns. A runnable refreshes the offered sources, refreshes the highlight and posts itself again after 1000 ms. onResume starts it and a new onPause removes it, so nothing keeps ticking behind another screen. I remove any pending callback before posting in onResume, which leaves one chain of checks running whatever order the lifecycle calls arrive in.

A listener on the device model would react faster than a timer. Nothing in the code I am touching shows that DeviceInfoExt or DeviceItem offers one, and building on a guess would be worse than a small poll. A pass costs a few field reads, a MenuBar object and some string searches. One second is short enough that the screen feels live, and the first pass is posted at once, so the highlight after a resume comes as promptly as it does today.

To move the highlight I need to know what to put back. One option is to look up the normal skin drawable again for the source that loses it, but the skin may return null, and then the layout's own background would be needed and would already be overwritten. Instead I remember the image that is highlighted and the background it had just before. Clearing puts exactly that background back, whether it came from the skin or from the layout.

With "BLUETOOTH" followed by "LINE-IN", the first pass now stores bluetoothImage with its existing background and paints the selected drawable. The next pass finds lineInImage instead, returns the stored background to bluetoothImage, then stores and paints lineInImage. If the following pass still reads "LINE-IN", the image matches the remembered one and the method returns before any skin lookup. That early return also means an image is not repainted every second, perhaps under the user's finger.

The matching itself has to keep its meaning. Bluetooth is tested first, then "EXTERNAL_USB", "UDISK" and "USBDiskQueue" for the TF card, then "LINE-IN", and everything else counts as cloud play. The present chain tests "BLUETOOTH" twice and "LINE-IN" twice in a row. I write each once, which cannot alter the outcome. When the skin has no selected drawable, the image keeps its background as now, and I still remember it as the current one so that the lookup is not repeated on each pass.

A repeated check meets states that a single one rarely did. The current device can be null for a moment when a speaker drops off the network, and the present runnable would throw a NullPointerException there. With no device, no device info or no track source, the highlight stays where it was until a later pass finds a value. Jumping to cloud play would claim something the device never said. The offered sources follow the same rule: without a device or its property the boxes are left alone.

Reuse of the cached view needs one more step. When initView runs again, a highlighted image may still carry the selected drawable. If the skin then supplies no replacement, that drawable would remain while the bookkeeping goes on. So initView clears the highlight before it applies the skin drawables, which puts the old background back and empties the remembered state. The check that follows onResume then paints the right source again.

For visibility I move the existing property reading into its own method, called from initView and from the repeated check, and give each box a definite state in both directions. The gates stay as they are: PLM feature 1 for line-in, feature 2 for Bluetooth, a non-empty usb value for the TF card. An offered box becomes View.VISIBLE and any other becomes View.INVISIBLE, which still keeps its space. This assumes the layout declares those boxes visible, which the present comment about all four sources staying visible supports.

Callers need nothing new. FragGlobalActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and both keep working. The deviceInfo field is private and was only a holder for the value read on resume, so a local variable takes its place. The class comment and the handler comment describe the single reading on resume, and I bring both in line with the new behaviour.

A test should pin the transitions more than the single states. Going from "BLUETOOTH" to "LINE-IN" must leave only line-in with the selected drawable and Bluetooth with the very background it had before. Going from an empty usb value to a non-empty one must make the TF card box visible again, and the reverse must hide it. A null current device between two passes must change nothing and must not throw. After onPause, advancing the looper by several seconds must not repaint anything, and two resumes in a row must leave one pending check.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing the device's input source: cloud play, Bluetooth, line-in or TF
  * card. onCreateView reuses one cached root view and runs initView, bindSlots and initData in that
- * order. initView sets labels and skin drawables and hides sources that the current device's
- * feature values do not offer. onResume highlights the source that is playing now. One shared
+ * order. initView sets labels and skin drawables and shows only the sources that the current
+ * device's feature values offer. While the fragment is resumed, a repeated check keeps the offered
+ * sources and the one highlighted source in step with the current device. One shared
  * click listener sends the chosen mode string through DeviceSettingAction.setSwitchMode and closes
  * the hosting activity. The TF card choice first asks MusicPushHelper for a count and switches
  * only when that count is positive.
@@ -34,6 +35,11 @@
 
 public class FragAudioPlayPlayModeHome extends FragGlobalBackBase implements IInitView {
     /**
+     * Pause between two checks of the current device while the screen is resumed.
+     */
+    private static final long DEVICE_CHECK_INTERVAL_MS = 1000;
+
+    /**
      * Kept across onCreateView calls, so the inflated layout and its views outlive the fragment's
      * view being torn down and rebuilt.
      */
@@ -50,13 +56,30 @@
     private TextView txtLineIn;
     TextView txtTfCardPlay;
 
-    private DeviceInfoExt deviceInfo = null;
+    /**
+     * The image of the source last found playing, or null before the first check, and the
+     * background it had until then, which is put back when the highlight moves on.
+     */
+    private ImageView highlightedImage = null;
+    private Drawable normalBackground = null;
 
     /**
      * Created when the fragment is constructed and bound to that thread's looper; UI work from
-     * callbacks and onResume is posted through it.
+     * callbacks and the repeated device check is posted through it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Started by onResume and removed by onPause; in between it posts itself again after each pass.
+     */
+    private Runnable deviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOfferedSources();
+            updateHighlight();
+            handler.postDelayed(this, DEVICE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,48 +104,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The device's track source string is matched by substring in a fixed order.
-                    // For example "UDISK" selects the TF card image, "LINE-IN" selects the line-in
-                    // image, and anything unmatched falls through to cloud play.
-                    deviceInfo = WAApplication.instance.currentDevice.deviceInfoExt;
-                    Drawable d;
-                    if (deviceInfo.getTrackSource().contains("BLUETOOTH")
-                            || deviceInfo.getTrackSource().contains("BLUETOOTH")) {
-                        // The selected-state drawable replaces the selector set in initView; when
-                        // the skin returns null the existing background stays.
-                        d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "global_audioplay_bluetoothplay_selected");
-                        if (d != null) {
-                            bluetoothImage.setBackgroundDrawable(d);
-                        }
-
-                    } else if (deviceInfo.getTrackSource().contains("EXTERNAL_USB")
-                            || deviceInfo.getTrackSource().contains("UDISK")
-                            || deviceInfo.getTrackSource().contains("USBDiskQueue")) {
-                        d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "global_audioplay_tfcardplay_selected");
-                        if (d != null) {
-                            tfCardImage.setBackgroundDrawable(d);
-                        }
-
-                    } else if (deviceInfo.getTrackSource().contains("LINE-IN")
-                            || deviceInfo.getTrackSource().contains("LINE-IN")) {
-                        d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "global_audioplay_output_selected");
-                        if (d != null) {
-                            lineInImage.setBackgroundDrawable(d);
-                        }
-
-                    } else {
-                        d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "global_audioplay_cloudplay_selected");
-                        if (d != null) {
-                            cloudPlayImage.setBackgroundDrawable(d);
-                        }
-
-                    }
-                }
-            });
+        // Removing first leaves a single check running, whatever order the lifecycle calls take.
+        handler.removeCallbacks(deviceCheck);
+        handler.post(deviceCheck);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(deviceCheck);
+    }
+
+    /**
+     * Moves the highlight to the source that the current device plays now. Without a device or a
+     * track source the highlight stays where it is until a later check finds one.
+     */
+    private void updateHighlight() {
+        DeviceItem deviceItem = WAApplication.instance.currentDevice;
+        DeviceInfoExt deviceInfo = deviceItem == null ? null : deviceItem.deviceInfoExt;
+        String trackSource = deviceInfo == null ? null : deviceInfo.getTrackSource();
+        if (trackSource == null) {
+            return;
+        }
+
+        // The device's track source string is matched by substring in a fixed order. For example
+        // "UDISK" selects the TF card image, "LINE-IN" selects the line-in image, and anything
+        // unmatched falls through to cloud play.
+        ImageView playingImage;
+        String selectedSkin;
+        if (trackSource.contains("BLUETOOTH")) {
+            playingImage = bluetoothImage;
+            selectedSkin = "global_audioplay_bluetoothplay_selected";
+        } else if (trackSource.contains("EXTERNAL_USB")
+                || trackSource.contains("UDISK")
+                || trackSource.contains("USBDiskQueue")) {
+            playingImage = tfCardImage;
+            selectedSkin = "global_audioplay_tfcardplay_selected";
+        } else if (trackSource.contains("LINE-IN")) {
+            playingImage = lineInImage;
+            selectedSkin = "global_audioplay_output_selected";
+        } else {
+            playingImage = cloudPlayImage;
+            selectedSkin = "global_audioplay_cloudplay_selected";
+        }
+
+        if (playingImage == highlightedImage) {
+            return;
+        }
+        clearHighlight();
+        highlightedImage = playingImage;
+        normalBackground = playingImage.getBackground();
+        // The selected-state drawable replaces the normal background; when the skin returns null
+        // the existing background stays.
+        Drawable d = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, selectedSkin);
+        if (d != null) {
+            playingImage.setBackgroundDrawable(d);
+        }
+    }
+
+    /**
+     * Gives the highlighted image its earlier background back and forgets it.
+     */
+    private void clearHighlight() {
+        if (highlightedImage != null) {
+            highlightedImage.setBackgroundDrawable(normalBackground);
+            highlightedImage = null;
+            normalBackground = null;
         }
     }
 
@@ -150,6 +197,9 @@
         }
         txtLineIn.setText(SkinResourcesUtils.resolveString("devicelist_Line_In"));
 
+        // A reused view may still carry the highlight, which must not pass for a normal background.
+        clearHighlight();
+
         //设置图片
         Drawable d;
         // Each skin drawable is applied only when the skin returns one, so the layout's own
@@ -189,26 +239,34 @@
             closeText.setBackgroundDrawable(d);
         }
 
-        // The device's capability, plmSupport and streams values go into a MenuBar as low, PLM and
-        // high features. PLM feature 1 gates line-in and feature 2 gates Bluetooth, and an empty
-        // usb property hides the TF card box. INVISIBLE keeps each hidden box's space, so the
-        // others do not shift. With no current device or property, all four sources stay visible.
+        updateOfferedSources();
+    }
+
+    /**
+     * The device's capability, plmSupport and streams values go into a MenuBar as low, PLM and
+     * high features. PLM feature 1 gates line-in and feature 2 gates Bluetooth, and an empty
+     * usb property hides the TF card box. With no current device or property, every box stays as
+     * it is, which on a fresh layout means that all four sources are visible.
+     */
+    private void updateOfferedSources() {
         DeviceItem deviceItem = WAApplication.instance.currentDevice;
         if (deviceItem != null && deviceItem.deviceProperty != null) {
             int highFeatures = deviceItem.deviceProperty.streams;
             int plmFeatures = deviceItem.deviceProperty.plmSupport;
             int lowFeatures = deviceItem.deviceProperty.capability;
             MenuBar menuBar = new MenuBar(lowFeatures, plmFeatures, highFeatures);
-            if (!MenuBarConstantsImpl.hasPlmFeature(menuBar, 1)) {
-                rootView.findViewById(R.id.vlinein).setVisibility(View.INVISIBLE);
-            }
-            if (!MenuBarConstantsImpl.hasPlmFeature(menuBar, 2)) {
-                rootView.findViewById(R.id.vbluebox).setVisibility(View.INVISIBLE);
-            }
-            if (TextUtils.isEmpty(deviceItem.deviceProperty.usb)) {
-                rootView.findViewById(R.id.vtfcardbox).setVisibility(View.INVISIBLE);
-            }
-        }
+            showSourceBox(R.id.vlinein, MenuBarConstantsImpl.hasPlmFeature(menuBar, 1));
+            showSourceBox(R.id.vbluebox, MenuBarConstantsImpl.hasPlmFeature(menuBar, 2));
+            showSourceBox(R.id.vtfcardbox, !TextUtils.isEmpty(deviceItem.deviceProperty.usb));
+        }
+    }
+
+    /**
+     * Sets both states, since the cached view may have hidden the box for another device.
+     * INVISIBLE keeps a hidden box's space, so the others do not shift.
+     */
+    private void showSourceBox(int boxId, boolean offered) {
+        rootView.findViewById(boxId).setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
